The spacing between messages in the help conversation is wrong in two cases. When an assistant reply is flagged as risky, the pinkish risk card and the white reply card touch each other, so they read as one broken block. And a message whose role is neither user nor assistant draws nothing but still occupies a row, which leaves a stray gap wherever the list spaces its rows. Flagged replies should show a small visible gap between the two cards, and messages that draw nothing should take no row. Ordinary user and assistant messages should look as they do today.

Both symptoms come from the same mismatch: the list counts rows per message, while what reaches the screen can be two cards, one card or nothing at all. A lazy column applies its arrangement between items and not inside them. Spacing is therefore only right when each item draws exactly one block.

The flagged reply is the clearest case. In the assistant branch, `message.risk` adds a `Card` with the container color `0xFFFFF3F3`, and then the white `Card` follows unconditionally. Both are emitted directly into the same row lambda with no layout around them. A lazy column stacks several root elements of one item vertically, edge to edge, so the rounded bottom corners of the risk card meet the rounded top corners of the reply card.

The other case is the role check. The row lambda handles "user" and "assistant", and the existing comment says outright that any other role still takes a keyed slot but emits no content. That slot has zero height, but it is still an item, so any spacing the enclosing list defines is applied around it. I expect the list to use spaced rows, which is probably so but has to be checked where the list is created. Even without spacing, an invisible item serves no purpose here.

For the flagged reply I wrap the assistant branch in a `Column` with `Arrangement.spacedBy`. The obvious alternative is to give the risk card a list item of its own, so that it picks up the list's own spacing. That would need a second key per flagged message, and it would raise the item count above the message count. Any code that scrolls to a position computed from the number of messages would then stop short. A `Column` keeps one item per drawn message and fixes the gap where it arises.

I also consider a `Spacer` or bottom padding on the risk card. Either would work, but it ties the gap to one card instead of stating it as a property of the pair. `spacedBy` only inserts space between children, so the column can wrap both the flagged and the unflagged reply without a second condition. An unflagged reply has one child and gains no extra height.

For the gap I take 10 dp, held in a named value so that its purpose is clear. It is small enough that the two cards still read as belonging together, which matters because the risk card comments on the reply below it. If the enclosing list uses a noticeably different spacing, this value is the one to tune.

For the undrawn roles, the only place that can really remove the row is the list that supplies the item count. Returning early from the row lambda changes nothing, because the item exists by then. So I filter `ui.messages` down to user and assistant messages when the local `list` is built. The present comment there stresses that the count, key and row lambdas all index the same snapshot, and filtering once into that same local preserves this property. Filtering inside the individual lambdas would let the indices drift apart.

The filter and the branches now have to agree on the same two role strings. If they differ by a typo, messages vanish silently or leave empty rows again. I therefore put the strings in private constants in a companion object and use them in both places. I keep the explicit assistant check instead of a bare `else`, so that a role added only to the filter later does not get displayed as an assistant reply by accident.

Take a list with a user message, a message with the role "system" and a flagged assistant reply. Today `list.size` is 3, and the middle row is empty. If the enclosing list spaced its rows by 12 dp, the user bubble and the risk card would be 24 dp apart, because the empty row has 12 dp on either side. With the filter, `list.size` is 2 and the distance is the normal 12 dp.

The flagged reply in that example shows the other half. Suppose its risk card measures 80 dp and its white card 120 dp. The item is 200 dp tall at present, with no space between the cards. Inside the column it becomes 210 dp, and the extra 10 dp lies between the cards only, not above the first or below the second. The same reply without the flag is 120 dp before and after.

There are a few edge cases to consider. Row keys remain message ids, so the uniqueness requirement described in the comment stays as it is, and filtering cannot create a duplicate. A conversation made up only of other roles now yields no message rows, which is right because it draws none today either. The relative order of the remaining messages is kept, since `filter` preserves order. The column also passes the available width on to its cards, so a card that fills the width can still do so.

The filter does lower the number of items when other roles are present. Code elsewhere that derives a scroll position from `ui.messages.size` would then aim past the intended row in exactly those conversations. I think this is acceptable, because the alternative is to keep phantom rows, but it is worth checking wherever the list state is driven. Conversations with only user and assistant messages keep their positions. The header comment also has to say which messages get a row and that the two cards are separated, because its current wording promises one row per message.

A Compose UI test should pin down both outcomes. For a flagged reply, it should assert that the top of the white card lies 10 dp below the bottom of the risk card, and that an unflagged reply has the same height as its card alone. For the roles, it should place a "system" message between two ordinary ones in a list with spaced rows and check that the distance between the neighbours equals one spacing. A third case with only ordinary messages should confirm that every one of them still gets its row in the original order.

@@ -1,15 +1,17 @@
 /*
  * Builds a lazy list from one snapshot of the UI state. It adds three fixed items first, then one
- * row per message, then an optional loading row, optional draft action buttons and a final item.
- * User messages render as right-aligned bubbles. Assistant messages render as a white card, with a
- * pinkish risk card before it when the message is flagged. The save button launches its work on
- * the passed coroutine scope and is disabled while a send is running.
+ * row per user or assistant message, then an optional loading row, optional draft action buttons
+ * and a final item. Messages with any other role get no row. User messages render as right-aligned
+ * bubbles. Assistant messages render as a white card, with a pinkish risk card above it, separated
+ * by a small gap, when the message is flagged. The save button launches its work on the passed
+ * coroutine scope and is disabled while a send is running.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,8 +47,10 @@
         listScope.item {
             PsychHelpQueryItem(ui, viewModel)(this)
         }
-        // The list is read once, so the count, key and row lambdas all index the same snapshot.
-        val list = ui.messages
+        // The list is read and filtered once, so the count, key and row lambdas all index the same
+        // snapshot. A message with any other role draws nothing, but an empty row would still count
+        // as an item and take part in the list's spacing, so such messages are left out here.
+        val list = ui.messages.filter { it.role == USER_ROLE || it.role == ASSISTANT_ROLE }
 
         // Rows are keyed by message id, so ids must be unique or the lazy list rejects the
         // duplicate key; all rows share a null content type.
@@ -56,9 +60,9 @@
             contentType = { null },
         ) { index ->
             val message = list[index]
-            // A message whose role is neither user nor assistant still takes a keyed slot but
-            // emits no content.
-            if (message.role == "user") {
+            // The filter above lets through only the two roles handled here. A role added to the
+            // filter needs its own branch, or its row stays empty.
+            if (message.role == USER_ROLE) {
                 // User messages are right-aligned bubbles
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -83,22 +87,28 @@
                         )
                     }
                 }
-            } else if (message.role == "assistant") {
-                // The risk card is added in addition to the normal card below, not in place of it.
-                if (message.risk) {
+            } else if (message.role == ASSISTANT_ROLE) {
+                // The list spaces whole items only, so two cards emitted straight into one item
+                // would touch. The column puts a gap between them and adds nothing around a
+                // single card.
+                Column(verticalArrangement = Arrangement.spacedBy(RISK_CARD_GAP)) {
+                    // The risk card is added in addition to the normal card below, not in place
+                    // of it.
+                    if (message.risk) {
+                        Card(
+                            shape = RoundedCornerShape(14.dp),
+                            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3F3)),
+                        ) {
+                            with(PsychHelpRiskCardContent(message, ui)) { Content() }
+                        }
+                    }
                     Card(
                         shape = RoundedCornerShape(14.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3F3)),
+                        colors = CardDefaults.cardColors(containerColor = Color.White),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                     ) {
-                        with(PsychHelpRiskCardContent(message, ui)) { Content() }
+                        PsychHelpMessageCardContent(message, sectionColors)
                     }
-                }
-                Card(
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                ) {
-                    PsychHelpMessageCardContent(message, sectionColors)
                 }
             }
         }
@@ -131,4 +141,13 @@
         // This item is added whatever the state, so it is always last.
         listScope.item(content = PsychHelpComposable10)
     }
+
+    private companion object {
+        // Only messages with one of these roles get a row in the list.
+        const val USER_ROLE = "user"
+        const val ASSISTANT_ROLE = "assistant"
+
+        // Vertical space between the risk card and the reply card of a flagged message.
+        val RISK_CARD_GAP = 10.dp
+    }
 }
